The touch state holder has no notion of a gesture's lifetime. Hit flags are only ever ORed in, and nothing in the class clears them, the pressed note, the deltas or the offsets when a new touch starts or ends. So a stale hit from the previous touch can leak into the next one. Removing the pressed note also leaves a dangling press behind. The down and touch positions cannot be read at all. I want the class to own the start, move and end of a gesture, so per-touch state resets reliably while the selection and visible rect persist. Tools should be able to test flag combinations directly and read the positions. Removing the pressed note should also clear the press.

Right now this class is a bag of package-visible fields plus a handful of getters. The controller assigns the fields itself, and the hit tests build up `flags` with `|=`, for example `FLAG_NOTE_PRESSED` and then `FLAG_NOTE_LEFT_SIDE_PRESSED`, which gives 3. Nothing in the class ever sets `flags` back to 0. The constructor zeroes `downX`, `downY`, `touchX` and `touchY`, but it leaves `flags`, `pressedNote`, `deltaX`, `deltaY`, `offsetX` and `offsetY` at whatever state they reach. The object is created once and reused for every touch, so each of those values survives into the next gesture unless some path in the controller resets it by hand. I would have to check whether every path does. Either way, correctness depends on the caller remembering to do it.

That matters because the tools read the flags as facts about the current touch. One tool asserts that the left-side bit is set. Another branches on the visible-corner bits, the left-side bit and the right-side bit. Suppose the previous touch hit a note and left `flags` at 3. The next touch lands on empty grid and only ORs in `FLAG_VISIBLE_BOTTOM_RIGHT` (16). The tools then see 19 and believe a note's left side is pressed. The same applies to `pressedNote`: a stale reference makes a tool report a touched note that is no longer under the finger.

I want a single place that defines what "a new gesture" means. That place is a `beginGesture` method. It takes the down position in data units, the pointer in view pixels, and the row and step under it. It stores them, zeroes the deltas and offsets, sets `flags` to 0, drops `pressedNote` and marks the gesture active. The selection and the visible rect are deliberately left alone. A selection is meant to outlive a single tap, and the visible rect describes the viewport, not the touch. Clearing those would break select-then-drag.

Next comes `moveGesture`. The class documents `deltaX`/`deltaY` as the data-unit distance from the down position to the latest pointer. Since `touchX`/`touchY` are view pixels, nothing here can compute that today. The caller must do the subtraction itself, in the right units. `moveGesture` takes both the data and the view position, updates `touchX`/`touchY`, and sets the deltas as data minus down. The down position, row and step stay fixed, because they describe where the touch started. A move that arrives while no gesture is active is ignored, so a stray move event after an up cannot produce deltas against an outdated down point.

For example, a gesture starts at data (3.0, 5.0) while the previous touch left `flags` at 3 and a pressed note set. After `beginGesture`, `flags` is 0, `pressedNote` is null, and both deltas are 0. A move to data (4.5, 5.0) then gives `deltaX` 1.5 and `deltaY` 0. Under the current lines, the stale 3 and the stale note would still be sitting in the object at that point, unless the controller had cleared them.

`endGesture` drops the flags and the pressed note and marks the gesture inactive. That way, anything reading the object between touches sees no hit. I keep the deltas, offsets and selection at end on purpose. Whatever applies the outcome of a drag probably reads them right after the up, and wiping them there would race with that. `isGestureActive` exposes the state for callers that need to know whether they are mid-touch.

I considered simply resetting everything in the constructor or adding a general reset that clears all fields. Neither fits. The object is reused, so the constructor runs once. A blanket reset would throw away the selection and the visible rect, which must survive across touches. The split into begin, move and end follows the actual phases the controller already handles through `onDown` and friends. It also states in one place which state belongs to a touch and which belongs to the session.

On the flag side, the tools that read the flags write `(getFlags() & X) != 0` by hand, and combined tests are easy to get wrong. I want two queries. `hasFlags(mask)` is true only when every bit of the mask is set. `hasAnyFlag(mask)` is true when at least one is. The edge case is a mask of 0: `hasFlags(0)` is trivially true and `hasAnyFlag(0)` is false, which matches the plain bit arithmetic. I also want a named mask for "some part of a note was hit", built from the left, centre and right bits. Callers then don't rebuild that union themselves, and the press-clearing logic below can use it.

The removal path has the same staleness problem in a different form. When a note is deleted, the controller calls `removeSelectedNote`, then `removeNote`, and clears the touched note separately. If `removeNote` is called for the pressed note without that extra step, `pressedNote` keeps pointing at a note that is gone, and the note hit bits still claim it is pressed. I will make `removeNote` clear `pressedNote` and only the note hit bits when the removed note is the pressed one. The visible-corner bits describe the touch position rather than the note, so they stay. With `pressedNote` set to n and `flags` at 11 (3 plus `FLAG_VISIBLE_TOP_LEFT` at 8), `removeNote(n)` then leaves `pressedNote` null and `flags` at 8. Removing some other note changes neither. Because the controller calls `setTouchedNote(null)` before `removeNote`, this branch does not fire on that path.

The down and touch positions get plain getters, so that tools can read where the touch started and where the pointer is without reaching into the package. These are read-only accessors, and the existing fields and their units stay as they are.

Compatibility holds. The controller still writes the fields directly, and every existing getter returns the same thing. The flag constants keep their values, and the new mask is only a combination of them. The one behaviour a caller can notice is in `removeNote`, and that is the point of the change. The class header and the comments on the flags and positions need updating: the header should say the fields can also be written through the gesture methods, and the flags comment should say the bits are cleared when a gesture begins.

A test should pin down several things. After `beginGesture`, the flags and pressed note from a previous touch are gone, but the selection and visible rect are untouched. `moveGesture` produces data-unit deltas relative to the down point and does nothing when no gesture is active. `endGesture` clears flags and the press but keeps the deltas. `hasFlags` and `hasAnyFlag` agree with the bit arithmetic for 3, 19 and 0. `removeNote` clears the press only for the pressed note and keeps the visible-corner bits.

@@ -1,8 +1,8 @@
 /*
  * Holder for one gesture's state: positions in view pixels and data units, the pressed item and
  * its hit flags, the selection, the visible rect and the active mode. The controller's package
- * writes the fields directly and others use the getters, which return the live rect and list, not
- * copies.
+ * writes the fields directly or through the gesture methods, and others use the getters, which
+ * return the live rect and list, not copies.
  */
 package app.seq.touch;
 
@@ -19,16 +19,23 @@
 public class TouchInfo {
     /**
      * Bits ORed into flags by the controller's hit tests; several can be set for one touch, e.g.
-     * FLAG_NOTE_PRESSED with FLAG_NOTE_LEFT_SIDE_PRESSED gives 3.
+     * FLAG_NOTE_PRESSED with FLAG_NOTE_LEFT_SIDE_PRESSED gives 3. All bits are cleared when a new
+     * gesture begins, so a value never carries over from the previous touch.
      */
     public static final int FLAG_NOTE_LEFT_SIDE_PRESSED = 1;
     public static final int FLAG_NOTE_PRESSED = 1 << 1;
     public static final int FLAG_NOTE_RIGHT_SIDE_PRESSED = 1 << 2;
     public static final int FLAG_VISIBLE_TOP_LEFT = 1 << 3;
     public static final int FLAG_VISIBLE_BOTTOM_RIGHT = 1 << 4;
-
-    /**
-     * downX/downY are in data units and touchX/touchY in view pixels.
+    /**
+     * Every bit that says a note was hit, whichever part of it.
+     */
+    public static final int FLAG_NOTE_ANY_PRESSED =
+            FLAG_NOTE_LEFT_SIDE_PRESSED | FLAG_NOTE_PRESSED | FLAG_NOTE_RIGHT_SIDE_PRESSED;
+
+    /**
+     * downX/downY are in data units and touchX/touchY in view pixels. beginGesture sets both
+     * pairs; moveGesture only moves touchX/touchY.
      */
     float downX, downY;
     float touchX, touchY;
@@ -44,11 +51,65 @@
     int flags = 0;
     int rowIndex, stepIndex; //data position of the last down
     int activeMode;
+    /**
+     * True between beginGesture and endGesture.
+     */
+    boolean gestureActive;
 
     public TouchInfo() {
         downX = downY = touchX = touchY = 0;
     }
 
+    /**
+     * Starts a new gesture at the given down position. dataX/dataY are in data units and
+     * viewX/viewY in view pixels; row and step are the data cell under the pointer. Flags, the
+     * pressed note, deltas and offsets of the previous gesture are cleared; the selection and
+     * the visible rect are kept, since they outlive a single touch.
+     */
+    public void beginGesture(float dataX, float dataY, float viewX, float viewY, int row, int step) {
+        downX = dataX;
+        downY = dataY;
+        touchX = viewX;
+        touchY = viewY;
+        rowIndex = row;
+        stepIndex = step;
+        deltaX = deltaY = 0;
+        offsetX = offsetY = 0;
+        flags = 0;
+        pressedNote = null;
+        gestureActive = true;
+    }
+
+    /**
+     * Follows the pointer during the gesture. The deltas become the data-unit distance from the
+     * down position; the down position itself, the row and the step stay as they were. Calls
+     * outside a gesture are ignored.
+     */
+    public void moveGesture(float dataX, float dataY, float viewX, float viewY) {
+        if (!gestureActive) {
+            return;
+        }
+        touchX = viewX;
+        touchY = viewY;
+        deltaX = dataX - downX;
+        deltaY = dataY - downY;
+    }
+
+    /**
+     * Ends the gesture. The flags and pressed note are dropped so that nothing reading them
+     * between touches sees a stale hit; the deltas, offsets and selection are left for whoever
+     * applies the result of the gesture.
+     */
+    public void endGesture() {
+        flags = 0;
+        pressedNote = null;
+        gestureActive = false;
+    }
+
+    public boolean isGestureActive() {
+        return gestureActive;
+    }
+
 
     public void clearSelectedNotes() {
         selectedNotes.clear();
@@ -74,6 +135,22 @@
         return rowIndex;
     }
 
+    public float getDownX() {
+        return downX;
+    }
+
+    public float getDownY() {
+        return downY;
+    }
+
+    public float getTouchX() {
+        return touchX;
+    }
+
+    public float getTouchY() {
+        return touchY;
+    }
+
     public float getDeltaX() {
         return deltaX;
     }
@@ -84,6 +161,20 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * True if every bit of the mask is set, e.g. FLAG_NOTE_PRESSED | FLAG_NOTE_LEFT_SIDE_PRESSED.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True if at least one bit of the mask is set, e.g. FLAG_NOTE_ANY_PRESSED.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     public float getOffsetX() {
@@ -111,8 +202,16 @@
         this.visibleRect = visibleRect;
     }
 
+    /**
+     * Drops the note from the touched notes. If it is the pressed note, the press goes with it:
+     * the pressed note becomes null and the note hit bits are cleared.
+     */
     public void removeNote(TrackItem note) {
         notes.remove(note);
+        if (note != null && note == pressedNote) {
+            pressedNote = null;
+            flags &= ~FLAG_NOTE_ANY_PRESSED;
+        }
     }
 
     public void setTouchedNote(TrackItem note) {
